When the arranger lays out a reaction, it leaves no record of what it decided. Attached atoms that belong to no fragment are dropped silently, and so is the choice to move the end molecules to a second row. Someone puzzled by an odd result has nothing to go on. Make both traceable per arrow through fine-level logging that stays quiet by default, with the layout itself unchanged.

For each arrow, the two loops over getPlusMarkers and getPlusMarkersBack collect molecules. Their condition combines two different things: an atom whose getFragment is null, and an atom whose fragment is already in the list. Both end in nothing happening, but only the second is harmless. In the first, something attached to the arrow is left out of the groups, and the layout probably goes ahead without it. Later, the comparison of layoutWidth - startX with AppSettings.pageWidth.value picks between one row and two, again without a trace. From the outside, an incomplete reaction or an unexpected second row can't be explained.

I split the null case from the duplicate case in each loop so that null fragments are counted and duplicates are still just ignored. The resulting lists are the same, in the same order. After both loops I write one message per side giving the molecules found, the attached atoms seen and how many of those had no fragment. Before the branch I write one more with the row's edges, its width, the page width and the outcome. I hold the comparison in a local boolean that both the message and the if use, so the log can't claim one layout while the code takes the other.

I use java.util.logging, which needs no new dependency, with a logger named after the class. The level is the real decision. A warning for atoms without a fragment is tempting, but the code skips them deliberately, so it is probably a legitimate state of a drawing. The arranger also runs from paste handling and from the command that converts files to images, where unexpected console output would be a nuisance. So everything is at FINE, which the default logging configuration doesn't show, and the string building sits behind isLoggable. I also prefer counts per side to a message per atom, since a count is enough to tell that something was left out.

Take three begin atoms, two in the same fragment and one with none. Today beginGroups ends with one molecule and nothing is said. Afterwards it still ends with one, and the begin message reports 1 molecule from 3 attached atoms, 1 without a fragment. For the row from -174 to 188, the width is 362; on a page 612 wide, the code keeps one row as it does now, and the message says so with those numbers. The comparison is strict, so a row exactly as wide as the page goes to two rows, and the message has to report that too.

A test should attach a handler to the class's logger at FINE and pin down the counts for a null fragment and for a duplicate, checking that the duplicate isn't counted as missing. It should also cover the row message just below the page width and exactly at it. With the logger at its default level, the same inputs should give the same outputs and no records.

@@ -10,11 +10,15 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2f;
 
 public final class StructureLayoutArranger extends CleanupTask
 {
+   private static final Logger LOG = Logger.getLogger(StructureLayoutArranger.class.getName());
+   
    public StructureLayoutArranger(ArrowLine source)
    {
       super(source);
@@ -34,18 +38,33 @@
          // appearance, which becomes its left-to-right order.
          ArrayList<DrawableMolecule> beginGroups = new ArrayList<DrawableMolecule>(a.getPlusMarkers().size());
             
+         int beginSkipped = 0;
+         
          for (DrawableAtom da : (ArrayList<DrawableAtom>) a.getPlusMarkers())
          {
-            if (da.getFragment() != null && !beginGroups.contains(da.getFragment()))
+            if (da.getFragment() == null)
+               beginSkipped++;
+            else if (!beginGroups.contains(da.getFragment()))
                beginGroups.add(da.getFragment());
          }
             
          ArrayList<DrawableMolecule> endGroups = new ArrayList<DrawableMolecule>(a.getPlusMarkersBack().size());
+         int endSkipped = 0;
             
          for (DrawableAtom da : (ArrayList<DrawableAtom>) a.getPlusMarkersBack())
          {
-            if (da.getFragment() != null && !endGroups.contains(da.getFragment()))
+            if (da.getFragment() == null)
+               endSkipped++;
+            else if (!endGroups.contains(da.getFragment()))
                endGroups.add(da.getFragment());
+         }
+         
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Begin side: " + beginGroups.size() + " molecule(s) from " + a.getPlusMarkers().size()
+                  + " attached atom(s), " + beginSkipped + " without a fragment");
+            LOG.fine("End side: " + endGroups.size() + " molecule(s) from " + a.getPlusMarkersBack().size()
+                  + " attached atom(s), " + endSkipped + " without a fragment");
          }
          
          float labelStartWidth = (a.getStartLabel() == null ? 0 : (float) TextMeasure.measureMultiline(null, a.getStartLabel().getText(), a.getFont()).getWidth());
@@ -117,7 +136,16 @@
          
          // The full row width is layoutWidth − startX, for example 188 − (−174) = 362, compared
          // against the page width.
-         if (layoutWidth - startX < AppSettings.pageWidth.value)
+         boolean fitsOneRow = layoutWidth - startX < AppSettings.pageWidth.value;
+         
+         if (LOG.isLoggable(Level.FINE))
+         {
+            LOG.fine("Row from " + startX + " to " + layoutWidth + " is " + (layoutWidth - startX)
+                  + " wide, page width is " + AppSettings.pageWidth.value + ": "
+                  + (fitsOneRow ? "keeping one row" : "moving end molecules to a second row"));
+         }
+         
+         if (fitsOneRow)
          {
             outputs.addAll(endLayouts);
 
